When the chat server cannot be reached, the room screen behaves badly. A failed poll is retried immediately and without limit, so an unreachable server or a broken network gets a nonstop stream of requests. If the very first poll fails, the loading spinner stays up forever. Nothing tells the user that the room has stopped updating. Failed polls should be retried at a growing interval, the user should see when the connection is lost and when it comes back, and there should be a way to retry at once. Stopping and restarting the screen must never leave two polls running side by side.

The poll chain in ChatProxy.listen re-arms itself from two places. The finally block of onSuccess calls listen() after every answer, whether the answer parsed or not. handleFailureMessage calls listen() again right away with the same cursor. Its own comment says there is no delay between attempts. The only thing that ever ends the chain is needFetchChatMsg being false when listen() runs.

When the server is down, or the device has no network, each failure comes back quickly, usually as a connection refusal or a DNS error. The chain then becomes a busy loop of requests. That drains the battery and floods the log with "handle fail" lines. A reply that cannot be read, for example a missing "ret" or a mistyped field, loops the same way through the finally block.

The first-load dialog makes this worse. It is dismissed only in handler case 100, and case 100 is sent only for a ret == 0 batch. So if the first poll fails, the spinner never goes away. Even after the room has loaded, the user cannot tell that no more messages are arriving. The title still says the room name and the list simply goes quiet.

I want the retry to wait, and the wait to grow. The delay starts at 1000 ms and doubles after each failure, capped at 60000 ms. Once any poll is answered, the delay drops back to the minimum. With the server down from the start, the waits before attempts are 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that come 60000 ms waits for as long as the outage lasts. Today the same outage produces an unbroken stream of immediate attempts. The delay is posted on uiHandler as a Runnable that calls listen(). The poll callbacks already run on the main thread, because the response handlers are created there. So the counters in ChatProxy are touched from one thread only and need no locking.

I have to decide what counts as a failure. HTTP failures clearly do. A reply whose "ret" or other fields cannot be read also does, because nothing was learned from it and retrying instantly would loop just like a network error. A readable non-zero ret is different. I do not know what the server means by it. It may well be an ordinary "nothing new" answer at the end of a long poll. Backing off on it could add up to a minute of lag to a healthy room and falsely announce a lost connection. So a non-zero ret stays an answered poll. The next poll goes out at once, as it does today, and the comment there says so.

To report state I reuse the pattern the file already has: Handler messages from the callbacks to uiHandler. Message 102 is sent only on the first failure of a run, so a long outage produces one toast and not one per attempt. It dismisses the loading dialog and appends a notice to the title, which turns "蝶泳" into "蝶泳（连接中断，正在重试）". Message 103 is sent only when an answered poll ends a run of failures. It restores the plain title and briefly shows that the connection is back.

The dismissal code from case 100 moves into a small method. Case 100 and case 102 can then share it, and whichever arrives first closes the dialog. To make the title reachable from the handler, the local TextView in onCreate becomes a field. The texts are literal Chinese strings, like the existing menu label, because only this file changes.

A manual retry goes into the options menu as item 2, next to the existing item 1. Doing it safely needs care. If I just called listen() from the menu while a poll was already on its way, there would be two self-repeating chains and every batch would be fetched twice. So ChatProxy records whether a poll is in flight. The flag is set when a request is issued and cleared at the top of each callback, and listen() itself issues nothing while it is set. The menu action then does one of three things. It reports that all is well when there is no failure run. It asks the user to wait when a retry is already on its way. Otherwise it removes the pending delayed retry, resets the delay and polls at once.

The in-flight flag raises a second problem: stale callbacks. onStop cancels requests with cancelRequests(this, true), and a cancelled request may still deliver a failure callback later. In the current code such a late callback would call listen(). After a quick stop and restart, that can already start a second chain next to the one onRestart started. With delayed retries it could also schedule a retry or clear the in-flight flag of the new request. I considered checking needFetchChatMsg in the callbacks. That does not help once onRestart has set the flag back to true.

A generation number is the cleaner answer. Each issued poll takes the next value and keeps it in a final local. Stopping the poll bumps the counter as well. A callback whose number no longer matches returns without touching any state. A stale success is dropped too, and that is correct. The cursor was not advanced by it, so the live poll, which was issued with the same cursor, returns the same messages and nothing is shown twice.

onStop no longer reaches into pollHttpClient directly. It calls a stop method on ChatProxy that bumps the generation, clears the in-flight flag, removes any pending retry Runnable and cancels the requests. Without removing the Runnable, a retry scheduled just before the screen was left would fire while it is stopped. listen() would then return because needFetchChatMsg is false, but it is cleaner for the stop to leave nothing behind. onRestart resets the retry delay before calling listen(), so coming back to the screen during an outage retries at once instead of waiting out a minute. It deliberately keeps the failure count. If the first attempt after returning still fails, the notice is already in the title and no second toast appears. origin_time and last_index are still kept across a stop, as before.

Some comments have to follow the new behaviour. The file header now describes the delayed retry and messages 102 and 103. The comment on the finally block now separates answered and unreadable replies. The handleFailureMessage comment no longer promises an immediate retry. The comment in initChatProxyStuff about the dialog being assigned before it is dismissed now names case 102 as well. That ordering argument still holds, because listen() returns at once and the failure callback runs later on the same main thread. The menu comment now lists both items. The send channel stays exactly as it is. Its failures already end in a single toast, and it does not repeat itself.

A test should pin down several things. A failing poll must not be reissued before the delay has passed. Consecutive failures must wait 1000, 2000, 4000 ms and so on, up to 60000 ms. One answered poll must reset the wait to 1000 ms and restore the title. The loading dialog must close on the first failure. Stop followed by restart must leave exactly one poll in flight, even when a cancelled request reports its failure afterwards. The menu retry must not add a second chain while a poll is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat room, keeps it filled by long-polling the server, and posts the user's messages
  * to the same room. onCreate reads the room extras, builds the list over chatList and starts
- * ChatProxy.listen, whose handler re-issues the poll after every success or failure while
- * needFetchChatMsg is true. Poll batches and send failures reach the UI thread as Handler messages
- * 100 and 101, and batches are appended through show_chat_entity. onStop clears the flag and
- * cancels the poll; onRestart sets it and resumes from the stored cursor. ChatAdapter picks a "me"
+ * ChatProxy.listen, whose handler re-issues the poll at once after every answered poll and, after a
+ * failed one, after a delay that doubles up to a minute, while needFetchChatMsg is true. Poll
+ * batches and send failures reach the UI thread as Handler messages 100 and 101, and loss and
+ * recovery of the poll as 102 and 103; batches are appended through show_chat_entity. onStop
+ * clears the flag and stops the poll and any pending retry; onRestart sets it and resumes from the
+ * stored cursor. ChatAdapter picks a "me"
  * or "remote" row layout by comparing each entry's username with G.username.
  */
 package com.belrovex.learnswim;
@@ -76,6 +78,10 @@
      * null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Shows the room title, followed by a notice while the poll cannot reach the server.
+     */
+    private TextView roomTitleTV;
 
 
     @Override
@@ -98,7 +104,7 @@
         roomTitle = data.getString("room_title");
         Log.v("belrovex", "roomID: " + roomID + ", roomTitle: " + roomTitle);
 
-        TextView roomTitleTV = (TextView) findViewById(R.id.tv_room_title);
+        roomTitleTV = (TextView) findViewById(R.id.tv_room_title);
         roomTitleTV.setText(roomTitle);
 
         Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -193,6 +199,9 @@
         // The flag must be set before listen(), which returns without a request while it is false;
         // origin_time and last_index are kept, so polling resumes from where it stopped.
         needFetchChatMsg = true;
+        // Coming back during a run of failures should not wait out a long delay, so the first
+        // retry is immediate and the delay starts again from its minimum.
+        chatProxy.resetRetryDelay();
         chatProxy.listen();
     }
 
@@ -200,14 +209,17 @@
     public void onStop() {
         super.onStop();
         needFetchChatMsg = false;
-        // the poll in flight is dropped, so that onRestart's poll is the only one
-        chatProxy.pollHttpClient.cancelRequests(this, true);
+        // the poll in flight and any pending retry are dropped, so that onRestart's poll is the
+        // only one
+        chatProxy.stopPolling();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one matched in onOptionsItemSelected to finish the activity.
+        // Item id 1 finishes the activity and item id 2 retries a lost poll at once; both are
+        // matched in onOptionsItemSelected.
         menu.add(0, 1, 1, "退出");
+        menu.add(0, 2, 2, "重新连接");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,6 +229,9 @@
         switch (item.getItemId()) {
             case 1:
                 finish();
+                break;
+            case 2:
+                chatProxy.reconnectNow();
                 break;
         }
         return true;
@@ -231,17 +246,9 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case 100:
-                        // The dialog belongs to the first batch only; setting it to null means
-                        // later batches skip this block.
-                        if (loadingDialog != null) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                Log.e("belrovex", "loading dialog dismiss fail");
-                            } finally {
-                                loadingDialog = null;
-                            }
-                        }
+                        // The dialog belongs to the first batch or the first lost poll, whichever
+                        // comes first; later messages find it null and leave it alone.
+                        dismissLoadingDialog();
                         ArrayList list = msg.getData().getParcelableArrayList("list");
                         // The poll callback puts exactly one element, the server's msg_list array,
                         // into this list.
@@ -274,6 +281,20 @@
                         Toast.makeText(RoomActivity.this, getString(R.string.toast_msg_send_fail),
                                 Toast.LENGTH_SHORT).show();
                         break;
+                    case 102:
+                        // The first failure of a run: the room cannot load or stay current, so
+                        // the spinner gives way to a notice in the title bar that lasts until a
+                        // poll is answered again.
+                        dismissLoadingDialog();
+                        roomTitleTV.setText(roomTitle + "（连接中断，正在重试）");
+                        Toast.makeText(RoomActivity.this, "网络连接失败，正在重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    case 103:
+                        roomTitleTV.setText(roomTitle);
+                        Toast.makeText(RoomActivity.this, "已重新连接",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -283,11 +304,26 @@
 
         chatProxy = new ChatProxy();
         // listen() returns at once and its answer is handled later on this same main thread, so
-        // the dialog is always assigned before case 100 can dismiss it.
+        // the dialog is always assigned before case 100 or 102 can dismiss it.
         chatProxy.listen();
         loadingDialog = new ProgressDialog(RoomActivity.this);
         loadingDialog.setMessage(getString(R.string.loading_room_data));
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the first-load dialog once; afterwards the field is null and calls do nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("belrovex", "loading dialog dismiss fail");
+            } finally {
+                loadingDialog = null;
+            }
+        }
     }
 
     private void sendChatMsg() {
@@ -318,6 +354,34 @@
          */
         private int origin_time = 0;
         private int last_index = 0;
+        /**
+         * Wait before the next retry of a failed poll; it starts at MIN_RETRY_DELAY, doubles after
+         * each failure up to MAX_RETRY_DELAY and falls back to the minimum once a poll is answered.
+         */
+        private static final int MIN_RETRY_DELAY = 1000;
+        private static final int MAX_RETRY_DELAY = 60000;
+        private int retryDelay = MIN_RETRY_DELAY;
+        /**
+         * Failed polls since the last answered one; the UI is told only when this goes from 0 to 1
+         * and when it goes back to 0.
+         */
+        private int failureCount = 0;
+        /**
+         * True from the moment a poll is issued until its answer or failure is handled; listen()
+         * issues nothing while it is set, so there is never more than one poll chain.
+         */
+        private boolean pollInFlight = false;
+        /**
+         * Bumped by every poll and by stopPolling(); a callback whose number is no longer current
+         * belongs to a dropped request and is ignored.
+         */
+        private int pollGeneration = 0;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                listen();
+            }
+        };
 
         public ChatProxy() {
             pollHttpClient = new AsyncHttpClient();
@@ -329,7 +393,13 @@
         }
 
         public void listen() {
-            if (needFetchChatMsg) {
+            // A poll already on its way keeps the chain going by itself, so a second call is
+            // ignored until its answer or failure has been handled.
+            if (needFetchChatMsg && !pollInFlight) {
+                pollInFlight = true;
+                // Callbacks compare this number with pollGeneration to tell a live request from one
+                // that stopPolling has dropped.
+                final int generation = ++pollGeneration;
                 RequestParams params = new RequestParams();
                 params.put("origin_time", String.valueOf(origin_time));
                 params.put("last_index", String.valueOf(last_index));
@@ -338,11 +408,17 @@
                         new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                if (generation != pollGeneration) {
+                                    return;
+                                }
+                                pollInFlight = false;
+                                boolean answered = false;
                                 try {
                                     int ret = jsonObject.getInt("ret");
                                     Log.v("belrovex", String.valueOf(ret));
                                     // On a non-zero ret the cursor is not advanced and nothing is
-                                    // shown, but the finally block still polls again.
+                                    // shown, but the server did answer, so the next poll still goes
+                                    // out at once.
                                     if (ret == 0) {
                                         origin_time = jsonObject.getInt("origin_time");
                                         last_index = jsonObject.getInt("last_index");
@@ -357,13 +433,20 @@
                                         msg.what = 100;
                                         uiHandler.sendMessage(msg);
                                     }
+                                    answered = true;
                                 } catch (Exception e) {
                                     Log.e("belrovex", "not int");
                                 } finally {
-                                    // Runs after success, parse error or non-zero ret alike, so
-                                    // each response starts the next long poll; the chain ends only
-                                    // when needFetchChatMsg is false here.
-                                    listen();
+                                    // An answered poll, with any ret, starts the next long poll at
+                                    // once; a reply that cannot be read counts as a failure and
+                                    // waits out the retry delay. Either way the chain ends only
+                                    // when needFetchChatMsg is false in listen().
+                                    if (answered) {
+                                        onPollAnswered();
+                                        listen();
+                                    } else {
+                                        onPollFailed();
+                                    }
                                 }
                             }
 
@@ -371,12 +454,74 @@
                             protected void handleFailureMessage(Throwable e, String responseBody) {
                                 Log.e("belrovex", "handle fail:" + responseBody);
                                 super.handleFailureMessage(e, responseBody);
-                                // A failed request is retried at once with the same cursor, with
-                                // no delay between attempts.
-                                listen();
+                                if (generation != pollGeneration) {
+                                    return;
+                                }
+                                pollInFlight = false;
+                                // A failed request is retried with the same cursor after the
+                                // current retry delay rather than at once, so an unreachable
+                                // server is not hammered.
+                                onPollFailed();
                             }
                         });
             }
+        }
+
+        /**
+         * Called for every answered poll: brings the retry delay back to its minimum and, if a run
+         * of failures is ending, tells the UI once that the room is reachable again.
+         */
+        private void onPollAnswered() {
+            retryDelay = MIN_RETRY_DELAY;
+            if (failureCount > 0) {
+                failureCount = 0;
+                uiHandler.sendEmptyMessage(103);
+            }
+        }
+
+        /**
+         * Called for every failed poll; the first failure of a run is reported to the UI, and the
+         * next attempt is scheduled after the current delay, which then doubles up to the maximum.
+         */
+        private void onPollFailed() {
+            failureCount++;
+            if (failureCount == 1) {
+                uiHandler.sendEmptyMessage(102);
+            }
+            uiHandler.removeCallbacks(retryRunnable);
+            uiHandler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        public void resetRetryDelay() {
+            retryDelay = MIN_RETRY_DELAY;
+        }
+
+        /**
+         * Retries at once while the poll is waiting out a retry delay; with no failure, or with a
+         * poll already on its way, the user is only told so and no second chain is started.
+         */
+        public void reconnectNow() {
+            if (failureCount == 0) {
+                Toast.makeText(RoomActivity.this, "连接正常", Toast.LENGTH_SHORT).show();
+            } else if (pollInFlight) {
+                Toast.makeText(RoomActivity.this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                uiHandler.removeCallbacks(retryRunnable);
+                retryDelay = MIN_RETRY_DELAY;
+                listen();
+            }
+        }
+
+        /**
+         * Drops the poll in flight and any pending retry; a late callback of the dropped request
+         * sees a newer generation and does nothing.
+         */
+        public void stopPolling() {
+            pollGeneration++;
+            pollInFlight = false;
+            uiHandler.removeCallbacks(retryRunnable);
+            pollHttpClient.cancelRequests(RoomActivity.this, true);
         }
 
         /**
